The grid's vertex-building code is hard to read and easy to break. Each of the grid's 82 line groups is spelled out as three separate vertex calls, so the same centre-plus-two-ends pattern appears six times, copied by hand. Line positions are also computed twice under different names. The same kind of index arithmetic is repeated four times per group. Anyone changing how a line is laid out has to edit every copy consistently. I want the construction simplified so each line is described once. The vertex and index arrays must come out exactly as they do now.

The constructor builds two arrays once. calculateVertices fills a list of floats, three per vertex (x, y, alpha). calculateIndices then walks that array in groups of nine floats, which is three vertices, and emits two segments per group. Each segment runs from the group's first vertex to one of the other two. The layout contract is simple: a group is one centre point carrying some alpha, followed by two far ends with alpha 0. That contract is stated only in comments, though. It is restated by hand each time a group is written out.

In calculateVertices there are six such hand-written groups. Two are for the axes and four sit inside the loop. Each group is three addVertex calls, and each of its two end calls repeats one of the four edge values and alphaMin. Two kinds of group exist: a vertical line at some x, with its centre on the x axis and its ends at yMax and yMin, and a horizontal line at some y, with its centre on the y axis and its ends at xMax and xMin. The axes are just the vertical and horizontal lines through the centre. The loop also computes xPlus/yPlus and xNeg/yNeg separately, even though the two pairs are the same numbers under different names.

The risk is that a change to how a line is shaped, such as the order of its ends or the end alpha, has to be made in six places. A slip in any one of them quietly produces a wrong segment rather than an error. I want each kind of line written once, in a helper that takes only what varies: the line's position and its centre alpha.

The helpers need the grid centre, the edge distance and the end alpha. Today those live as locals inside calculateVertices. I could pass them as extra parameters. However, a vertical-line helper that takes x, centre y, alpha, yMax and yMin is barely shorter than the three calls it replaces. Instead I move the fixed configuration into private static constants: the line count each side of the axes, the grid centre, the half-extent, the maximum centre alpha and the end alpha. None of these ever varied per call, and none is visible outside the class, so no caller is affected.

I keep GRID_SPACING public and untouched, because the controller multiplies it by the model scale to snap the centre. The extent stays derived from the spacing in the same expression order, count times spacing times 1.2f. The existing worked example, 20 × 0.00036 × 1.2 = 0.00864, moves to sit beside that constant so it still describes the line it annotates.

I could go further and collapse the two helpers into one generic helper taking a centre and two end points. That keeps the full flexibility but brings back the noise: eight coordinates per call, and nothing stops a caller from putting the ends in an inconsistent order. Two named helpers read as what they draw, and each fixes the centre-first order that VERTICES_PER_GRIDLINE_GROUP's comment relies on, then the positive end, then the negative end. I also considered dropping the List<Float> and writing straight into a pre-sized float array. That would change how the array is filled, not how lines are described, so I leave it alone.

Both helpers must reproduce the current vertices bit for bit. The vertical helper emits (x, GRID_CENTRE, alpha), (x, GRID_CENTRE + GRID_HALF_EXTENT, 0) and (x, GRID_CENTRE − GRID_HALF_EXTENT, 0). That matches the old yMax then yMin order. The horizontal helper emits (GRID_CENTRE, y, alpha), then the xMax end, then the xMin end. One spot needs care. The old x-axis group used a literal 0f for its centre x, and the y-axis group used 0f for its centre y, where the helpers use GRID_CENTRE. Since GRID_CENTRE is 0, the floats are identical. If anyone later moves the centre, the axes will follow it, which is arguably what the old code meant anyway.

Inside the loop, one offset of (i + 1) × GRID_SPACING yields a positive and a negative position. I keep the group order exactly: vertical at the negative offset, vertical at the positive offset, horizontal at the positive offset, horizontal at the negative offset. The alpha line keeps its expression, now dividing by the constant, and its comment about falling from 1 to 0.05 stays true.

Take i = 0 as an example. The old code computes xNeg = 0 − 1 × 0.00036 = −0.00036, and the first loop vertices are (−0.00036, 0, 1), (−0.00036, 0.00864, 0), (−0.00036, −0.00864, 0). The new code computes offset 0.00036 and negative −0.00036, and the vertical helper writes the same three vertices in the same order. For the axes, both versions produce (0, 0, 1), (0.00864, 0, 0), (−0.00864, 0, 0) first, and then (0, 0, 1), (0, 0.00864, 0), (0, −0.00864, 0).

calculateIndices has the same smell on a smaller scale. It computes i × INDICES_PER_GRIDLINE_GROUP four times and i × VERTICES_PER_GRIDLINE_GROUP four times, offsetting by +1 and +2 in place. I compute the group's first index slot and its centre vertex index once, then write centre, centre + 1, centre, centre + 2. For group 1 that is still 3, 4, 3, 5. The largest value, from group 81, is 243 + 2 = 245, which still fits a short as the comment says. The counts are unchanged: 738 floats, 82 groups, 328 indices.

Nothing public changes. The constructor, getVertices, getIndices, the transform accessors and GRID_SPACING keep their signatures and results. The renderer keeps uploading the same static buffers, and the controller keeps reading the same spacing.

A test should pin both arrays exactly. It should check lengths of 738 and 328, the first axis group's nine floats, the i = 0 vertical line at −0.00036 with centre alpha 1, the last group's centre alpha of 0.05, and that every group's second and third vertices carry alpha 0. The strongest check compares the full arrays against a copy captured from the current code, element for element, using exact float equality rather than a tolerance.

@@ -29,6 +29,16 @@
      * Two segments per group: centre to first end, and centre to second end.
      */
     private static final int INDICES_PER_GRIDLINE_GROUP = 4;
+    private static final int GRID_LINES_EITHER_SIDE_OF_AXES = 20;
+    private static final float GRID_CENTRE = 0;
+    /**
+     * How far every line reaches from the centre. Example: 20 × 0.00036 × 1.2 = 0.00864, so lines
+     * extend a little past the outermost parallel line at 0.0072.
+     */
+    private static final float GRID_HALF_EXTENT =
+            GRID_LINES_EITHER_SIDE_OF_AXES * GRID_SPACING * 1.2f;
+    private static final float LINE_CENTRE_ALPHA_MAX = 1f;
+    private static final float LINE_END_ALPHA = 0f;
     private final Transform transform = new Transform();
 
     private final float[] vertices;
@@ -66,52 +76,26 @@
     }
 
     private float[] calculateVertices() {
-        int gridLinesEitherSideOfAxes = 20;
-        float gridCentre = 0;
-        // Example: 20 × 0.00036 × 1.2 = 0.00864, so lines extend a little past the outermost
-        // parallel line at 0.0072.
-        float distanceFromOrigin = gridLinesEitherSideOfAxes * GRID_SPACING * 1.2f;
-        float xMin = gridCentre - distanceFromOrigin;
-        float xMax = gridCentre + distanceFromOrigin;
-        float yMin = gridCentre - distanceFromOrigin;
-        float yMax = gridCentre + distanceFromOrigin;
-        float alphaMax = 1f;
-        float alphaMin = 0f;
-
         List<Float> verticesList = new ArrayList<>();
 
         // Add centre XY axes
-        addVertex(verticesList,0f, gridCentre, alphaMax);
-        addVertex(verticesList,xMax, gridCentre, alphaMin);
-        addVertex(verticesList,xMin, gridCentre, alphaMin);
-        // The second axis group follows the same pattern along y.
-        addVertex(verticesList,gridCentre, 0f, alphaMax);
-        addVertex(verticesList,gridCentre, yMax, alphaMin);
-        addVertex(verticesList,gridCentre, yMin, alphaMin);
+        addHorizontalGridline(verticesList, GRID_CENTRE, LINE_CENTRE_ALPHA_MAX);
+        addVerticalGridline(verticesList, GRID_CENTRE, LINE_CENTRE_ALPHA_MAX);
 
         // Add all other parallel grid lines
-        for (int i = 0; i < gridLinesEitherSideOfAxes; i++) {
+        for (int i = 0; i < GRID_LINES_EITHER_SIDE_OF_AXES; i++) {
             // Centre alpha falls from 1 for the innermost line to 0.05 for the twentieth (1 −
             // 19/20).
-            float alpha = 1f - ((float) i / gridLinesEitherSideOfAxes);
-            float xPlus = gridCentre + ((i + 1) * GRID_SPACING);
-            float xNeg = gridCentre - ((i + 1) * GRID_SPACING);
-            // A vertical line at xNeg: centre on the x axis, ends at yMax and yMin.
-            addVertex(verticesList,xNeg, gridCentre, alpha);
-            addVertex(verticesList,xNeg, yMax, alphaMin);
-            addVertex(verticesList,xNeg, yMin, alphaMin);
-            addVertex(verticesList,xPlus, gridCentre, alpha);
-            addVertex(verticesList,xPlus, yMax, alphaMin);
-            addVertex(verticesList,xPlus, yMin, alphaMin);
-            float yPlus = gridCentre + ((i + 1) * GRID_SPACING);
-            float yNeg = gridCentre - ((i + 1) * GRID_SPACING);
-            // A horizontal line at yPlus: centre on the y axis, ends at xMax and xMin.
-            addVertex(verticesList,gridCentre, yPlus, alpha);
-            addVertex(verticesList,xMax, yPlus, alphaMin);
-            addVertex(verticesList,xMin, yPlus, alphaMin);
-            addVertex(verticesList,gridCentre, yNeg, alpha);
-            addVertex(verticesList,xMax, yNeg, alphaMin);
-            addVertex(verticesList,xMin, yNeg, alphaMin);
+            float alpha = 1f - ((float) i / GRID_LINES_EITHER_SIDE_OF_AXES);
+            float offset = (i + 1) * GRID_SPACING;
+            float positive = GRID_CENTRE + offset;
+            float negative = GRID_CENTRE - offset;
+            // Vertical lines at the negative then positive offset, then horizontal lines at the
+            // positive then negative offset.
+            addVerticalGridline(verticesList, negative, alpha);
+            addVerticalGridline(verticesList, positive, alpha);
+            addHorizontalGridline(verticesList, positive, alpha);
+            addHorizontalGridline(verticesList, negative, alpha);
         }
 
         float[] vertices = new float[verticesList.size()];
@@ -127,6 +111,26 @@
         list.add(alpha);
     }
 
+    /**
+     * Adds one group for a vertical line at x: its centre on the x axis, then its ends at the top
+     * and bottom edges.
+     */
+    private void addVerticalGridline(List<Float> list, float x, float centreAlpha) {
+        addVertex(list, x, GRID_CENTRE, centreAlpha);
+        addVertex(list, x, GRID_CENTRE + GRID_HALF_EXTENT, LINE_END_ALPHA);
+        addVertex(list, x, GRID_CENTRE - GRID_HALF_EXTENT, LINE_END_ALPHA);
+    }
+
+    /**
+     * Adds one group for a horizontal line at y: its centre on the y axis, then its ends at the
+     * right and left edges.
+     */
+    private void addHorizontalGridline(List<Float> list, float y, float centreAlpha) {
+        addVertex(list, GRID_CENTRE, y, centreAlpha);
+        addVertex(list, GRID_CENTRE + GRID_HALF_EXTENT, y, LINE_END_ALPHA);
+        addVertex(list, GRID_CENTRE - GRID_HALF_EXTENT, y, LINE_END_ALPHA);
+    }
+
     private short[] calculateIndices(int verticesArrayLength) {
         int floatsPerGroup = VERTICES_PER_GRIDLINE_GROUP * FLOATS_PER_VERTEX;
         // There are 2 axis groups plus 20 × 4 line groups, 82 in all: 738 floats / 9 = 82 groups,
@@ -136,10 +140,12 @@
         for (int i = 0; i < groupCount; i++) {
             // Group i yields the pairs (3i, 3i+1) and (3i, 3i+2); for example, group 1 gives 3, 4,
             // 3, 5.
-            indices[i * INDICES_PER_GRIDLINE_GROUP] = (short)(i * VERTICES_PER_GRIDLINE_GROUP);
-            indices[i * INDICES_PER_GRIDLINE_GROUP + 1] = (short)(i * VERTICES_PER_GRIDLINE_GROUP + 1);
-            indices[i * INDICES_PER_GRIDLINE_GROUP + 2] = (short)(i * VERTICES_PER_GRIDLINE_GROUP);
-            indices[i * INDICES_PER_GRIDLINE_GROUP + 3] = (short)(i * VERTICES_PER_GRIDLINE_GROUP + 2);
+            int first = i * INDICES_PER_GRIDLINE_GROUP;
+            short centre = (short)(i * VERTICES_PER_GRIDLINE_GROUP);
+            indices[first] = centre;
+            indices[first + 1] = (short)(centre + 1);
+            indices[first + 2] = centre;
+            indices[first + 3] = (short)(centre + 2);
         }
         return indices;
     }
